The padding this light effect draws around its view is fixed at 200 pixels for every instance. It sets how far the SRC_IN mask layer extends and where the ripple layer sits. Effects for small icons or large cards cannot choose a tighter or wider glow, and the value cannot change once the effect exists. I want two things. The padding should be set when the effect is created, with today's value kept as the default. It should also be adjustable later, with the mask layer and ripple layer following the new value straight away. Negative or NaN padding should be rejected.

Today the constructor hard-codes `radius = 200f`, and the field is declared `public final float radius`. `initNodes` copies that value into `nodeHelper.padding` and moves the mask layer origin to `-radius` on both axes. `updateSize` does not use `radius` directly. It reads `nodeHelper.padding` to place and size `blurNode`, whose position is `getLeft() - padding` and `getTop() - padding`. Its width and height are the view size plus twice the padding. So one number drives all of the layer geometry. That number is baked in at construction, and because the field is final no subclass or caller can change it.

This is a real gap for this class. The padding decides how much room the glow and ripple have around the view, and several quite different effects extend this base. The outer glow, the gradient glow, the wave view and the flow effect all inherit the same 200. A small icon gets a padded layer far larger than it needs. An effect that wants a wide halo is clipped at 200. Nothing specific to those subclasses requires this value; it is simply the only one offered.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the radius. The default becomes a public constant, `DEFAULT_RADIUS`, with the value 200f, so the old behaviour is written down in one place. Every current subclass calls `super(context, patternId)` and then `initNodes()`. They keep getting exactly 200, so nothing they see changes.

Fixing the value at construction is not enough on its own, though. Some effects probably learn the size they want only after they are built, for example from parameters applied later. So I also want a runtime setter. I call it `setLayerPadding`, a name unlikely to clash with anything a subclass already defines. Supporting this means `radius` must lose its `final` modifier. That is compatible: subclasses that read `radius` still compile and still read the current value.

The setter needs care about ordering, because the class already depends on an order. Its header says `initNodes` must run before `updateSize`, since `initNodes` sets the helper padding that `updateSize` reads. If the setter runs before `initNodes`, `maskNode` is still null. In that case I only store the value, and `initNodes` later copies it into the helper and the mask offsets just as it does today. If the setter runs after `initNodes`, it writes the new value into `nodeHelper.padding` and into `maskNode.layerLeft` and `layerTop`. It then calls `updateSize()` so that the helper and `blurNode` are laid out again. The helper padding must be written before `updateSize` runs, because that method reads the padding from the helper rather than from `radius`.

A simpler option is to let callers assign the public field directly once it is no longer final. I reject that because the assignment would reach none of the three places that actually use the value. Another option is to move the three assignments out of `initNodes` into a shared helper. I leave `initNodes` alone instead, so its order of operations stays exactly as it is. Only its doc comment changes, since "With radius 200" stops being true in general.

For edge cases, a negative radius would flip the layer origin to the positive side and shrink `blurNode` below the view size. NaN would spread through every computed coordinate. Both constructor and setter therefore pass the value through a small check that throws `IllegalArgumentException` for values below zero or NaN. Zero is allowed: it means the layers hug the view exactly, and the arithmetic handles it without trouble. The check sits in the constructor before its body assigns any field, so an invalid value never reaches the helper. Calling the setter after `initNodes` but before layout runs `updateSize` with zero view sizes. That is the same situation any caller already creates by calling `updateSize` early, so it needs no special handling.

Here is a worked example with a 300 by 100 view at (50, 40). Today, and still with the default constructor, the mask origin is (-200, -200). Once a subclass has set `blurNode`, it sits at (-150, -160) with size 700 by 500 and diffusion position (200, 200). If the effect is built with radius 120, or `setLayerPadding(120f)` is called after `initNodes`, the mask origin becomes (-120, -120). `blurNode` then moves to (-70, -80) with size 540 by 340 and diffusion position (120, 120), while its diffusion size stays 300 by 100. Today the second case is impossible, because the value cannot change.

A test should pin down several things. The two-argument constructor still yields a radius of 200 and a mask origin of (-200, -200) after `initNodes`. A custom radius passed at construction appears in both the helper padding and the mask offsets. The setter called after `initNodes` gives the `blurNode` geometry from the example above. The setter called before `initNodes` leaves the mask node null but is honoured once `initNodes` runs. A negative or NaN value throws from both entry points and leaves the previous radius untouched.

@@ -2,7 +2,8 @@
  * Abstract light effect that uses a BallColorShaderHelper as a padded mask layer and keeps an
  * optional ripple layer sized around the view. initNodes must run before updateSize, because it
  * sets the helper padding that updateSize reads. updateBlur advances the helper's shader by one
- * frame when a renderer exists.
+ * frame when a renderer exists. The padding defaults to DEFAULT_RADIUS, can be chosen per instance
+ * through the constructor and can be changed later with setLayerPadding.
  */
 package com.vivo.fastrenderengine.base;
 
@@ -23,19 +24,36 @@
     public final BallColorShaderHelper nodeHelper;
     public BlurNode maskNode = null;
     public RippleLightLayer blurNode;
-    public final float radius;
+    public float radius;
+
+    /** Padding used around the view when no radius is given. */
+    public static final float DEFAULT_RADIUS = 200f;
 
     public SrcInLightEffect(Context context, int patternId) {
+        this(context, patternId, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates the effect with a custom padding around the view. The radius must be zero or more.
+     */
+    public SrcInLightEffect(Context context, int patternId, float radius) {
         super(context);
+        checkRadius(radius);
         this.colorMode = patternId;
         intensity = 1.0f;
-        radius = 200f;
+        this.radius = radius;
         nodeHelper = new BallColorShaderHelper(context, patternId, 1.0f);
     }
 
+    private static void checkRadius(float value) {
+        if (value < 0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + value);
+        }
+    }
+
     /**
-     * With radius 200 the mask layer's origin moves to (-200, -200), matching the padding handed
-     * to the helper.
+     * The mask layer's origin moves to (-radius, -radius), matching the padding handed to the
+     * helper; with the default radius 200 that is (-200, -200).
      */
     public final void initNodes() {
         nodeHelper.init();
@@ -52,6 +70,23 @@
         maskNode.layerLeft = left;
         maskNode.layerTop = left;
         addChild(maskNode);
+    }
+
+    /**
+     * Changes the padding around the view. Before initNodes this only stores the value, which
+     * initNodes then applies. Afterwards the helper padding and the mask layer origin follow at
+     * once, and updateSize runs again so the ripple layer picks up the new size.
+     */
+    public final void setLayerPadding(float newRadius) {
+        checkRadius(newRadius);
+        radius = newRadius;
+        if (maskNode == null) {
+            return;
+        }
+        nodeHelper.padding = newRadius;
+        maskNode.layerLeft = -newRadius;
+        maskNode.layerTop = -newRadius;
+        updateSize();
     }
 
     public final void updateBlur() {
